The 120 and 180 sections of the insured-record screen are handled by two near-identical copies of every step: starting the request, posting it, parsing the body and writing the four fields. Any fix has to be made twice and the copies can drift apart. One already reads oddly, since each success callback fills in the message type only after queueing the message. I want one shared path that each code goes through. Both sections should keep showing exactly what they show today, including the toasts and the handling of "null" values.

Today the activity runs two parallel pipelines. init120Data and init180Data each start a thread that calls initHttp120 or initHttp180. Those build the same POST with the same district, token, password and AAE140 parameters. Each success callback wraps the body in a bundle under "json" and sends it to the handler. Handler cases 1 and 2 call parseJson120 or parseJson180. Each of those fills its own list and queues case 3 or 4, and those cases call getData120 or getData180 to copy the list into the matching four TextViews. Every pair differs only in which list, which views and which message number it uses.

The cost is plain from the method bodies. parseJson180 is a line-for-line copy of parseJson120 with list180 and 4 swapped in. getData120 and getData180 each repeat the same if/else block four times, once per field. Any change to the "third character is 1" check, the toast texts or the empty-field rule has to be made in two places, and a slip in one leaves the two sections behaving differently with nothing to show it.

One copy-pasted detail needs attention. Both success callbacks call handler.sendMessage(message) and only then assign message.what. The OkGo callback probably runs on the main thread, so the handler cannot take the message until onSuccess returns, and by then what has been set. The code probably works for that reason alone. Still, a message whose type is filled in after it is queued depends on timing rather than saying what it means, and copying it into a single shared method is a good moment to set what before sending.

My plan is to keep one of each step, parameterised by what actually differs. initData(aae140, parseWhat) replaces the two thread starters. initHttp(aae140, parseWhat) replaces the two request builders and puts parseWhat into message.what before sendMessage. parseJson(json, list, redrawWhat) replaces both parsers. showData(list, four views) replaces both drawers, with a small setField helper that holds the "null" to empty-string rule once.

The handler keeps its four cases and their numbers. Case 1 now calls parseJson with list120 and 3. Case 2 calls it with list180 and 4. Cases 3 and 4 call showData with the 120 or the 180 views. I keep the numbers because the handler's own comment describes cases 1 and 2 as parsing and 3 and 4 as redrawing, and the bundle key comment names cases 1 and 2 as the ones that read the body. Keeping the same message flow means those comments stay true and the main-thread-only design is unchanged.

The code suggests another route: let the parser touch the views directly and drop cases 3 and 4. That would change the order of work on the main looper. Today a parse queues one redraw per row and those redraws run afterwards. I want this to be purely structural, so parsing still queues redrawWhat once per row, just as it queues 3 or 4 today. A second alternative is an array of lists and views indexed by code. For two codes that is heavier than passing the list and views as arguments, and it would hide which views belong to which section.

showData keeps the loop exactly as it is. It walks every record and writes each into the same four views, so the last record wins. I considered drawing only the last element, since the loop's visible effect is the same. But that would be a second change of meaning in code whose comment describes this very behaviour, so I leave it. setField checks "null".equals(value) and otherwise calls setText(value). That is the same test and the same setText the original performs, only with the getter called once instead of twice.

In the parser, the only changes are the list it adds to and the message it queues. The substring(2, 3) check, the getString("1") guard, the getJSONArray("1") read, the four keys, the bean constructor with three trailing nulls, and both toasts with their texts stay exactly as they are. The catch still turns any exception, including the substring failing on a body shorter than three characters, into the "系统发生异常！" toast.

An example body for 180 is {"1":[{"aac049":"A","aac008":"2010","aac030":"2011","aab004":"x"},{"aac049":"B","aac008":null,"aac030":"2012","aab004":"y"}]}. Today the callback sends a message that case 2 handles. parseJson180 adds two beans to list180 and queues case 4 twice, and each run of getData180 ends with the 180 views showing B, an empty first-time field, 2012 and y. With the new code the message carries what = 2 from the start. parseJson adds the same two beans to list180 and queues 4 twice, and showData ends on the same four values in the same views. The 120 views are not touched in either version.

A body such as {"0":"none"} has "0" as its third character. Today parseJson120 or parseJson180 shows "没有更多数据了！" and queues nothing. The shared parser takes the same else branch and shows the same toast, whichever code it came from.

Several other places have to follow. initView now calls initData("120", 1) and initData("180", 2), and the comment above the preference reads must name initData instead of the two old starters. The javadoc on the request method used to speak of "the 120 views". It now has to speak of that code's views, because the same method serves both codes and a failure still sends no message. The parser's inline comment named getData120, and it must describe the per-row redraw without that name. The "Mirror of" and "Same drawing rule as" javadocs go away with the copies they described.

Nothing outside the activity is affected. Other code only starts the activity by class or lists the class in a test, and every removed method was private. The request URL, parameter names, district value and bundle key stay exactly as before, so the server sees no difference.

A test should pin down the routing, since that is where a parameterised version can go wrong. Feeding the handler a message with what 2 and a one-row body should set the four 180 views and leave the 120 views with their inflated text. The same with what 1 should do the reverse. A row whose values are JSON null should produce empty fields. A body whose third character is not "1" should show the no-more-data toast and change no view.

@@ -43,18 +43,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String json120 = msg.getData().getString("json");
-                    parseJson120(json120);
+                    parseJson(msg.getData().getString("json"), list120, 3);
                     break;
                 case 2:
-                    String json180 = msg.getData().getString("json");
-                    parseJson180(json180);
+                    parseJson(msg.getData().getString("json"), list180, 4);
                     break;
                 case 3:
-                    getData120();
+                    showData(list120, aac049_v_120, aac008_v_120, aac030_v_120, aab004_v_120);
                     break;
                 case 4:
-                    getData180();
+                    showData(list180, aac049_v_180, aac008_v_180, aac030_v_180, aab004_v_180);
                     break;
                 default:
                     break;
@@ -105,46 +103,37 @@
         aac030_v_180 = (TextView) findViewById(R.id.aac030_v_180);
         aab004_v_180 = (TextView) findViewById(R.id.aab004_v_180);
 
-        // The preferences are read before init120Data and init180Data start their threads, because
-        // the request builders read token and password when those threads run.
+        // The preferences are read before initData starts its threads, because the request
+        // builder reads token and password when those threads run.
         preferences = getSharedPreferences("token", MODE_PRIVATE);
         token = preferences.getString("token", null);
         password = preferences.getString("password", null);
         list120 = new ArrayList<PensionInsuranceBean>();
         list180 = new ArrayList<PensionInsuranceBean>();
 
-        init120Data("120");
-        init180Data("180");
+        // The second argument is the handler case that parses the body returned for that code.
+        initData("120", 1);
+        initData("180", 2);
     }
 
     /**
      * Only hands the request to a background thread; the result comes back later through the
-     * handler, not from this method.
-     */
-    private void init120Data(final String aae140) {
+     * handler, in the case given by parseWhat, not from this method.
+     */
+    private void initData(final String aae140, final int parseWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initHttp120(aae140);
-
+                initHttp(aae140, parseWhat);
             }
         }).start();
     }
 
-    private void init180Data(final String aae140) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHttp180(aae140);
-            }
-        }).start();
-    }
-
     /**
      * Posts district, token, password and AAE140 as form parameters. Only success is handled: a
-     * failed request sends no message, so the 120 views keep their inflated text.
-     */
-    private void initHttp120(String aae140) {
+     * failed request sends no message, so that code's views keep their inflated text.
+     */
+    private void initHttp(String aae140, final int parseWhat) {
         OkGo.post("https://insurance-api.example/api/insuredInformation/insuredJgb")
                 .tag(this)
                 .params("district", "0600")
@@ -159,9 +148,9 @@
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("json", s);
+                        message.what = parseWhat;
                         message.setData(bundle);
                         handler.sendMessage(message);
-                        message.what = 1;
                         Log.d("wangwu", "onSuccess: " + s);
                     }
                 });
@@ -169,37 +158,11 @@
     }
 
     /**
-     * Same request as initHttp120, differing only in the code passed and in the handler case meant
-     * to receive it.
-     */
-    private void initHttp180(String aae140) {
-        OkGo.post("https://insurance-api.example/api/insuredInformation/insuredJgb")
-                .tag(this)
-                .params("district", "0600")
-                .params("token", token)
-                .params("password", password)
-                .params("AAE140", aae140)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", s);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        message.what = 2;
-                        Log.d("wangwu", "onSuccess: " + s);
-                    }
-                });
-
-    }
-
-    /**
      * A body counts as data only when its third character is "1"; for a body beginning {"1":[ that
-     * is the key's first character, and rows are then read from the array under key "1". Any other
-     * body shows the no-more-data toast.
-     */
-    private void parseJson120(String json) {
+     * is the key's first character, and rows are then read from the array under key "1" into list,
+     * queueing redrawWhat for the matching views. Any other body shows the no-more-data toast.
+     */
+    private void parseJson(String json, List<PensionInsuranceBean> list, int redrawWhat) {
         try {
             if ("1".equals(json.substring(2, 3))) {
                 JSONObject jo = new JSONObject(json);
@@ -213,10 +176,10 @@
                         String time = result.getString("aac030");
                         String status = result.getString("aab004");
                         PensionInsuranceBean bean = new PensionInsuranceBean(unit, firsttime, time, status, null, null, null);
-                        list120.add(bean);
-                        // Queued once per record, so an array of three rows runs getData120 three
-                        // times, each redrawing from the whole list.
-                        handler.sendEmptyMessage(3);
+                        list.add(bean);
+                        // Queued once per record, so an array of three rows redraws three times,
+                        // each time from the whole list.
+                        handler.sendEmptyMessage(redrawWhat);
                     }
 
 
@@ -231,97 +194,26 @@
     }
 
     /**
-     * Mirror of parseJson120 that fills list180 and queues case 4 instead.
-     */
-    private void parseJson180(String json) {
-        try {
-            if ("1".equals(json.substring(2, 3))) {
-                JSONObject jo = new JSONObject(json);
-                if (jo.getString("1") != null) {
-                    JSONArray jsonArray = jo.getJSONArray("1");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject result = jsonArray.getJSONObject(i);
-                        String unit = result.getString("aac049");
-                        String firsttime = result.getString("aac008");
-                        String time = result.getString("aac030");
-                        String status = result.getString("aab004");
-                        PensionInsuranceBean bean = new PensionInsuranceBean(unit, firsttime, time, status, null, null, null);
-                        list180.add(bean);
-                        handler.sendEmptyMessage(4);
-                    }
-
-
-                }
-            } else {
-                Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "系统发生异常！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Writes each record in turn into the same four views, so only the last one stays visible;
-     * with two rows the views end up showing the second. A JSON null comes back from getString as
-     * the text "null" and is shown as an empty field.
-     */
-    private void getData120() {
-        for (int i = 0; i < list120.size(); i++) {
-            if ("null".equals(list120.get(i).getUnit())) {
-                aac049_v_120.setText("");
-            } else {
-                aac049_v_120.setText(list120.get(i).getUnit());
-            }
-
-            if ("null".equals(list120.get(i).getFirsttime())) {
-                aac008_v_120.setText("");
-            } else {
-                aac008_v_120.setText(list120.get(i).getFirsttime());
-            }
-
-            if ("null".equals(list120.get(i).getTime())) {
-                aac030_v_120.setText("");
-            } else {
-                aac030_v_120.setText(list120.get(i).getTime());
-            }
-
-            if ("null".equals(list120.get(i).getStatus())) {
-                aab004_v_120.setText("");
-            } else {
-                aab004_v_120.setText(list120.get(i).getStatus());
-            }
-        }
-    }
-
-    /**
-     * Same drawing rule as getData120, applied to list180 and the 180 views.
-     */
-    private void getData180() {
-        for (int i = 0; i < list180.size(); i++) {
-            if ("null".equals(list180.get(i).getUnit())) {
-                aac049_v_180.setText("");
-            } else {
-                aac049_v_180.setText(list180.get(i).getUnit());
-            }
-
-            if ("null".equals(list180.get(i).getFirsttime())) {
-                aac008_v_180.setText("");
-            } else {
-                aac008_v_180.setText(list180.get(i).getFirsttime());
-            }
-
-            if ("null".equals(list180.get(i).getTime())) {
-                aac030_v_180.setText("");
-            } else {
-                aac030_v_180.setText(list180.get(i).getTime());
-            }
-
-            if ("null".equals(list180.get(i).getStatus())) {
-                aab004_v_180.setText("");
-            } else {
-                aab004_v_180.setText(list180.get(i).getStatus());
-            }
+     * Writes each record of list in turn into the same four views, so only the last one stays
+     * visible; with two rows the views end up showing the second. A JSON null comes back from
+     * getString as the text "null" and is shown as an empty field.
+     */
+    private void showData(List<PensionInsuranceBean> list, TextView unitView, TextView firsttimeView,
+                          TextView timeView, TextView statusView) {
+        for (int i = 0; i < list.size(); i++) {
+            PensionInsuranceBean bean = list.get(i);
+            setField(unitView, bean.getUnit());
+            setField(firsttimeView, bean.getFirsttime());
+            setField(timeView, bean.getTime());
+            setField(statusView, bean.getStatus());
+        }
+    }
+
+    private void setField(TextView view, String value) {
+        if ("null".equals(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
         }
     }
 
